The remote operation names for the retail screens come in two forms: a service interface name ending in a method name, and a slash-separated path. Both are plain strings, so code handed one cannot tell which form it has without inspecting the text itself. Let callers ask whether a value is a path, and get the short operation name from either form. Existing values must stay unchanged.

The class is a set of public static strings, and the strings do not all mean the same kind of thing. RETAIL_BRAND_FORMAT_LIST_URL is a dotted name that ends in IBindShopClientService.getShopBrandFormats, while RETAIL_UPDATE_CUSTOMER_DISPLAY_AD_INFO is "/advertisement/v1/save_or_update_advertisement". Nothing in the type or the field name separates them, and both kinds are plain String. The only way to know is to look at the literal, and the class gives code that receives a value as a parameter no help with that.

The call sites do not settle it either. The brand format list passes its dotted name through urlValue, but the brand format detail presenter passes dotted names through url, and the customer display advertisement screen passes its paths through url as well. So the request method used is not a reliable sign of the form. The knowledge belongs beside the strings, where the two conventions are defined, and not in each screen that happens to need it.

I want two small static queries: isPath, which is true when the value starts with a slash, and getOperationName, which returns what follows the last separator of that form. Splitting the fields into two classes, or turning them into an enum, would express the difference more strongly, but every screen reads these fields directly as strings and would have to change with it. Leaving the strings alone and adding queries keeps those reads compiling and yielding the same values. The two separators become private constants, which means the class comment can no longer say that all fields are public static strings, so I narrow that sentence to the public ones and describe both forms there.

Today there is no call that answers either question. With the queries in place, RETAIL_BRAND_FORMAT_LIST_URL gives false from isPath and "getShopBrandFormats" from getOperationName. RETAIL_UPDATE_CUSTOMER_DISPLAY_AD_INFO gives true and "save_or_update_advertisement". The form has to be decided before the separator is chosen: a path such as "/a/v1.2/list" contains a dot, and cutting at the last dot would return "2/list", whereas cutting at the last slash returns "list". A value with no separator at all comes back whole, because lastIndexOf returns -1 and the substring then starts at 0. A path that ends in a slash gives an empty name, which is an honest answer for a value with no last part.

A test should pin both results for one constant of each form, plus the path with a dot in it, since that is the case a simpler rule gets wrong. The value without a separator deserves a check too. No screen has to adopt the queries for this to be safe; they neither alter a string nor touch how a request is sent. Whether a shared request helper should later use isPath to pick its sending method is a separate question, and it would need checking against how url and urlValue behave.

@@ -9,12 +9,21 @@
 package phone.rest.zmsoft.retail.base;
 
 /**
- * The fields are public static strings that callers read directly. The add-goods screen sends
+ * The public fields are static strings that callers read directly. The add-goods screen sends
  * RETAIL_BRAND_FORMAT_ADD_ITEMS_LIST_URL with kindMenuId, condition, pageIndex and pageSize. It
  * sends RETAIL_BRAND_FORMAT_ADD_ITEMS_URL with formatId and a JSON array of itemIds. In both cases
  * the map is JSON-encoded and sent under the "param" key.
+ * <p>
+ * A value has one of two forms: a service interface name followed by a method name, or a path that
+ * starts with a slash. {@link #isPath(String)} tells them apart and
+ * {@link #getOperationName(String)} gives the last part of either form.
  */
 public class UrlPathConstants {
+
+    //路径形式的分隔符
+    private static final char PATH_SEPARATOR='/';
+    //服务接口形式的分隔符
+    private static final char METHOD_SEPARATOR='.';
 
     //获取商铺的品牌业态列表
     public static  String RETAIL_BRAND_FORMAT_LIST_URL="com.ralsalor.soa.mis.center.client.boss.service.IBindShopClientService.getShopBrandFormats";
@@ -75,5 +84,27 @@
     public static  String RETAIL_UPDATE_CUSTOMER_DISPLAY_AD_INFO="/advertisement/v1/save_or_update_advertisement";
     /*********************************客显广告*************************************/
 
+    /**
+     * Tells whether a value is a slash-separated path and not a service method name.
+     *
+     * @param url one of the values of this class
+     * @return true if the value starts with a slash
+     */
+    public static boolean isPath(String url) {
+        return url.indexOf(PATH_SEPARATOR) == 0;
+    }
+
+    /**
+     * Gives the short name of the operation: the method name of a service, or the last part of a
+     * path. A value without a separator is returned whole.
+     *
+     * @param url one of the values of this class
+     * @return the text after the last separator
+     */
+    public static String getOperationName(String url) {
+        char separator = isPath(url) ? PATH_SEPARATOR : METHOD_SEPARATOR;
+        return url.substring(url.lastIndexOf(separator) + 1);
+    }
+
 
 }
